Every actor in this level falls straight down. The wave is built with a horizontal speed of 0 for every actor, and the only surprise in act is the one-time 1.6× drop speed boost for dogs. In the faster tiers the waves get denser and quicker but never harder to track. Boosted dogs in those faster waves should also sway sideways after the boost, staying close to the lane they started in. Slower early waves should stay exactly as they are, so new players keep the gentle start.

Right now genActorInfo passes speedx as 0 into every ZActorInfo. The comment above that call says so outright: outside story mode, all actors share speedx 0 and the wave's speedy. In act, the only per-actor behaviour is the dog boost. A dog below y 600 that has not yet had its speed changed gets a 1 in 50 chance each frame to have its speedY multiplied by 1.6 and its getFirstChangeSpeedX flag set. After that, every live actor moves by its speeds scaled by Gdx.graphics.getDeltaTime() * 60. Since speedX is 0, every actor ends up in the column where it spawned, and difficulty only grows through the count, speedy and spantime tiers.

This gives late waves little texture. In survival at 30 passes, speedy is -8 and a boosted dog falls at -12.8 per frame, but its x never changes. The player only has to watch columns. I want boosted dogs to weave sideways within a small band around where they began, and only in waves that are already in the faster tiers.

The cleanest hook is the boost itself. The flag passed to setFirstChangeSpeedX already marks a dog as boosted exactly once, so starting the weave at that same moment needs no new trigger. When weaving is on for the wave, the boost also records a sideways speed for that dog, with a random sign so it does not always swing the same way, and a starting offset of 0.

I considered driving the sideways motion through the actor's own x speed, since ZActorInfo already carries speedx and act already multiplies getSpeedX into the move. That would send a dog off diagonally with no way to turn it back. This file never sets an actor's x speed after creation, and it never reads an actor's x position, so bouncing off screen edges would mean relying on members I have not seen used here. Instead I keep the weave state in the level itself. One HashMap maps each weaving dog to its current sideways speed, and another to how far it has drifted since it began weaving. The drift is measured relative to the weave start, so I never need the absolute x. The band is WEAVE_RANGE = 30 on either side. In a full row the lanes sit 80 apart, at 15, 95, 175, 255, 335, so two neighbouring dogs each within 30 of their lane stay at least 20 apart. Keying by ZActor relies on the default identity hashing, which is probably what these actors use.

The per-frame work goes into a small private method, weaveStep. It looks up the dog's sideways speed and returns 0 if there is none, which covers every non-dog, the fat zombie, and dogs that have not been boosted or are in waves without weaving. For a weaving dog it adds speed times the same frame-time factor the rest of act uses. If the result passes +30 or -30, it clamps to that edge and flips the stored speed to point back inward. It stores the new offset and returns the difference, which is the x distance for this frame. Using Math.abs for the flip means a dog that hits the right edge always heads left afterwards, even if something odd left its sign wrong.

In act, the updatePosition call adds weaveStep(actor) to the existing x term. The x expression is otherwise untouched. For any actor with no entry the added term is exactly 0, so its motion is the same as before, float for float. The y term is unchanged. I extend the comment above that call, which explains the frame-time scaling, with one sentence on the sideways step. I leave the rest of it alone since it stays true.

Which waves weave is decided once per wave in genActorInfo, right after the mode blocks have settled speedy and spantime and before the placement loop. In story mode weaving starts at storycurLevelNum 20, the tier where numberOfObjects becomes fixed at 7 and speedy -4.4. In survival mode it starts at 30 passes, where speedy reaches -8. In the other modes it starts at 20 passes, which is also their -8 tier. I place this as its own if/else on gameMode, because the existing chain interleaves survival and the other modes in one else-if sequence, and threading an assignment into each of the ten branches would scatter the rule. The same block picks weaveSpeed: 1.2 per frame normally, 1.8 for the top tiers, which are story 40 and up, survival 70 and up, and other modes 40 and up. At the top tiers the dogs fall so fast that a slow sway would barely register before they leave the screen.

Both maps have to start empty for each wave. genActorInfo already replaces zactors with a fresh ArrayList, and startPositions calls genActorInfo, so clearing the two maps right next to that line ties the weave state to the wave's lifetime. Without the clear, actors from a finished wave would stay in the maps as dead keys. They would not move, since act skips dead actors, but they would hold memory across levels. Dogs that die mid-wave keep their entries until the next wave for the same reason, which is harmless.

Some edge cases. A frame with a large delta, say 1/10 s with weaveSpeed 1.8, asks for a step of 10.8. From an offset of 25 that would land at 35.8, so it clamps to 30 and the returned step is 5. The dog never strays past the band even on a stall. The 1 in 50 boost roll is untouched, so whether and when a dog weaves still depends on that chance and on y dropping below 600. A dog that never rolls the boost never weaves. The getFirstChangeSpeedX flag is still the only guard against a second boost, so a dog cannot be re-entered into the maps with a fresh offset mid-wave.

Here is a concrete case. In survival with 35 passes, a dog spawns at x 95 with speedy -8. Today, once boosted, it falls at -12.8 per frame and stays at x 95. With the change, weaveDogs is true and weaveSpeed is 1.2. At a steady 60 fps each frame moves it 1.2 sideways, so after about 25 frames it reaches the +30 or -30 edge, around x 125 or x 65. It then turns back and keeps sweeping between roughly 65 and 125 as it falls.

The opposite case is story level 12. speedy is -4.0 minus the pass adjustment, and weaveDogs is false. The boost still multiplies speedY by 1.6, but no map entry is made, weaveStep returns 0, and the dog's path is identical to today's. Survival below 30 passes and the other modes below 20 passes behave the same way.

Some wording has to change with this. The file's header comment says act gives some dogs a one-time speed boost. I extend it to say that in faster waves the boosted dog also weaves within a fixed distance of where it began. The comment about outside-story actors sharing speedx 0 stays true, because the ZActorInfo speedx really is still 0. The weave is a separate offset applied in act, not a change to the actor's stored speed. The new fields get short doc comments in the style of the faty comment. The only import needed is java.util.HashMap, next to the existing ArrayList import.

For tests I would pin down four things. First, weaveStep returns 0 for an actor with no entry. Second, with a fixed frame time the offset never leaves ±WEAVE_RANGE and the sign flips exactly when an edge is reached. Third, genActorInfo sets weaveDogs false for story level 19, survival at 29 passes and other modes at 19 passes, and true at 20, 30 and 20, with weaveSpeed 1.8 only from story 40, survival 70 and other modes 40. Fourth, calling genActorInfo again leaves both maps empty.

@@ -4,7 +4,8 @@
  * size, fall speed and spawn spacing. It then fills Objects with one ZActorInfo per actor, giving
  * each a type, horizontal and vertical speed, x position and spawn time, and it also empties
  * zactors. act leaves spawning and end-of-level checks to the base Level and only moves the live
- * actors in zactors, giving some dogs a one-time speed boost.
+ * actors in zactors, giving some dogs a one-time speed boost. In faster waves a boosted dog also
+ * starts weaving sideways, staying within a fixed distance of the x where it began to weave.
  */
 package com.ralretec.guizi.level;
 
@@ -18,6 +19,7 @@
 import com.ralretec.guizi.stages.ActorStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Level44 extends Level {
 
@@ -45,6 +47,25 @@
     float speedy = 0;
     float gentime;
     boolean fatleft;
+    /**
+     * Whether boosted dogs in this wave weave sideways. genActorInfo sets it from the game mode
+     * and progress, so slow early waves keep every dog falling straight down.
+     */
+    boolean weaveDogs = false;
+    /**
+     * Sideways speed of a weaving dog, per frame at 60 fps like the other speeds. genActorInfo
+     * raises it for the fastest tiers.
+     */
+    float weaveSpeed = 1.2f;
+    /**
+     * Furthest a weaving dog may stray, in either direction, from the x where it began to weave.
+     * Lanes in a full row are 80 apart, so 30 keeps dogs in that row from crossing paths.
+     */
+    float WEAVE_RANGE = 30;
+    /** Current sideways speed of each weaving dog; dogs that do not weave have no entry. */
+    HashMap<ZActor, Float> weaveSpeeds = new HashMap<ZActor, Float>();
+    /** How far each weaving dog has moved sideways since it began to weave. */
+    HashMap<ZActor, Float> weaveOffsets = new HashMap<ZActor, Float>();
     @Override
     public boolean act(float delta) {
         // The clock advances before the base check, so it still counts the frame on which
@@ -69,6 +90,12 @@
                                 // Speed is multiplied by 1.6, so a dog falling at -4 per frame
                                 // then falls at -6.4 per frame.
                                 actor.setSpeedY(actor.getSpeedY() * 1.6f);
+                                // In waves that allow it, the boost also sets the dog weaving,
+                                // heading first in a random direction from where it is now.
+                                if (weaveDogs) {
+                                    weaveSpeeds.put(actor, random.nextBoolean() ? weaveSpeed : -weaveSpeed);
+                                    weaveOffsets.put(actor, 0f);
+                                }
                             }
 
                         }
@@ -78,13 +105,38 @@
                 }
                 // Speeds are per frame at 60 fps, scaled by the real frame time from Gdx.graphics
                 // rather than the delta argument, so a frame of 1/30 s moves an actor twice its
-                // speed.
-                actor.updatePosition((actor.getSpeedX()) * Gdx.graphics.getDeltaTime() * 60, actor.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
+                // speed. A weaving dog adds its sideways step to the x move; for every other
+                // actor that step is 0.
+                actor.updatePosition((actor.getSpeedX()) * Gdx.graphics.getDeltaTime() * 60 + weaveStep(actor), actor.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
 
             }
 
         }
         return false;
+    }
+
+    /**
+     * Advances a weaving dog's sideways offset by one frame and returns the x distance to add to
+     * this frame's move, scaled by the frame time like the other speeds. The offset is held within
+     * WEAVE_RANGE of where the dog began to weave: on passing either edge it stops at that edge
+     * and the direction flips. Actors that are not weaving get 0.
+     */
+    private float weaveStep(ZActor actor) {
+        Float speed = weaveSpeeds.get(actor);
+        if (speed == null) {
+            return 0;
+        }
+        float offset = weaveOffsets.get(actor);
+        float next = offset + speed * Gdx.graphics.getDeltaTime() * 60;
+        if (next > WEAVE_RANGE) {
+            next = WEAVE_RANGE;
+            weaveSpeeds.put(actor, -Math.abs(speed));
+        } else if (next < -WEAVE_RANGE) {
+            next = -WEAVE_RANGE;
+            weaveSpeeds.put(actor, Math.abs(speed));
+        }
+        weaveOffsets.put(actor, next);
+        return next - offset;
     }
 
     @Override
@@ -99,6 +151,9 @@
 
         Objects = new Array<ZActorInfo>();
         zactors = new ArrayList<ZActor>();
+        // A new wave starts with no dog weaving.
+        weaveSpeeds.clear();
+        weaveOffsets.clear();
         float spantime;
         if (ZData.gameMode == ZData.STORY_MODE) {
             // The random bound grows by one every ten story levels: level 0 gives 3 to 8 actors
@@ -200,6 +255,19 @@
                 spantime = 0.15f;
                 speedy = -12;
             }
+        }
+
+        // Weaving is kept for the faster tiers: story level 20 and up, 30 or more passes in
+        // survival mode and 20 or more in the other modes. The top tiers weave faster.
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            weaveDogs = ZData.storycurLevelNum >= 20;
+            weaveSpeed = ZData.storycurLevelNum >= 40 ? 1.8f : 1.2f;
+        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            weaveDogs = ZData.passLevelNum >= 30;
+            weaveSpeed = ZData.passLevelNum >= 70 ? 1.8f : 1.2f;
+        } else {
+            weaveDogs = ZData.passLevelNum >= 20;
+            weaveSpeed = ZData.passLevelNum >= 40 ? 1.8f : 1.2f;
         }
 
         speedx = 0;
